The network tracker gets the system connectivity service in four different ways. It can be injected, filled in lazily during an update, looked up again through the application context on every explicit refresh, and looked up once more through the broadcast's context on every connectivity change. This makes the code harder to follow. It also means the metered check can run against a manager that has not been filled in yet. I want one connectivity manager, settled when the tracker is built, that every query of the active network uses. The tracker's observable behaviour should otherwise stay the same.

Today the class keeps an injected `_connectivityManager`, but it is not the only way the class reaches the connectivity service. The public `updateNetworkInfo()` ignores that field. It casts `MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)` on every call. The broadcast receiver does its own cast from the `context` it is handed. The synchronized `updateNetworkInfo(NetworkInfo)` starts by checking whether `_connectivityManager` is null and, if so, fills it from `_context`. Its comment admits that `isNetworkMetered` depends on that same field.

The lazy fill is the awkward part. It runs inside the synchronized updater, but `isNetworkMetered` is not synchronized and reads the field directly. Suppose the injected manager were null and nothing had triggered an update yet. Then `isNetworkMetered` would pass null into `ConnectivityManagerCompat.isActiveNetworkMetered`, which probably throws. The download operation and the alert helper call `isNetworkMetered` as a plain query, and nothing guarantees an update has run before them. The two separate lookups in the refresh paths are plain duplication: three lines in one place and three in the other, both doing what the field already holds.

The simplest fix is to decide the manager once, in the constructor. `_context` is assigned on the line before, so the same fallback the updater uses today, `_context.getSystemService(Context.CONNECTIVITY_SERVICE)`, can be applied there when the injected argument is null. Once the field is settled at construction, it can become `final`. The lazy block in the updater disappears. The public refresh becomes a one-liner that hands `_connectivityManager.getActiveNetworkInfo()` to the synchronized overload. The receiver just calls that public refresh, so a broadcast and an explicit refresh share one path.

I considered an alternative the code half-suggests: keep the lazy fill but move it into a synchronized private getter used everywhere. That would make `isNetworkMetered` take the object's lock. Listeners are dispatched while the lock is held, so adding another lock holder invites contention or worse for little gain. Resolving in the constructor needs no lock at all. The field is final and is published by construction.

Now the edge cases. The receiver used the broadcast's context rather than the cached manager. It is registered on `_context`, the application context, so the context it receives is probably that same application context, and the service behind both handles is the same system connectivity service. The answer from `getActiveNetworkInfo()` is therefore the same, null when there is no active network, and the updater treats null exactly as before. Inside the anonymous `BroadcastReceiver`, calling `updateNetworkInfo()` resolves to the outer instance, because the receiver type declares no such method. The receiver is created by a field initializer, before the constructor body runs. That does not matter, because it is only invoked after registration, by which time the field is set. `MainApplication` and `Context` are still used by the constructor, so no imports change. No public name or signature changes, so `monitorNetworkState`, `isOnline`, `getNetworkInfo`, `getNetworkChangedSignal` and `isNetworkMetered` keep working for their callers as they do now.

One comment becomes false and a second needs extending. The first is the receiver's comment about using the receiving context rather than the cached manager. The second is the javadoc on the public refresh, which should say that it goes through the resolved manager and that the receiver takes the same path. I also document the field so the single point of resolution is clear.

Consider an injected manager M. Today, `isNetworkMetered` asks M. A refresh asks a handle looked up through `MainApplication`, and a broadcast asks a handle looked up from its context. Afterwards, all three ask M. Now consider a null injected argument. Today, `isNetworkMetered` called straight after construction hands null to the compat helper. Afterwards, the field already holds the context's connectivity service, so the call returns the service's metered answer. The first refresh behaves as before, except that it no longer has to fill anything in.

A test should build the tracker with a mock manager and check two things. First, both `updateNetworkInfo()` and the receiver's `onReceive` query that mock's `getActiveNetworkInfo()`. Second, a returned info or a null reaches the signal as it does now. A second test should pass a null manager and confirm that `isNetworkMetered` uses the context's connectivity service instead of failing.

@@ -38,7 +38,11 @@
 	 * unregister the receiver and, as a fallback, to look up the connectivity service.
 	 */
 	Context _context;
-	private ConnectivityManager _connectivityManager;
+	/**
+	 * Resolved once in the constructor, falling back to the context's connectivity service when
+	 * none is injected; every query of the active network goes through it.
+	 */
+	private final ConnectivityManager _connectivityManager;
 	/**
 	 * Cached connection state; like _networkInfo, it is read and written only while holding this
 	 * object's lock.
@@ -61,7 +65,9 @@
 	public NetworkUtils(SignalFactory signalFactory, ConnectivityManager connectivityManager, Application app)
 	{
 		_context = MainApplication.getAppContext();
-		_connectivityManager = connectivityManager;
+		_connectivityManager = (connectivityManager != null)
+				? connectivityManager
+				: (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // monitor the network state while an activity is resumed
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -124,24 +130,18 @@
     }
 
 	/**
-	 * Not synchronized itself; it queries the current active network, which is null when there is
-	 * none, and passes it to the synchronized overload.
+	 * Not synchronized itself; it queries the current active network through the resolved
+	 * manager, which gives null when there is none, and passes it to the synchronized overload.
+	 * The connectivity receiver takes this same path.
 	 */
 	public void updateNetworkInfo()
 	{
-		ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		updateNetworkInfo(ni);
+		updateNetworkInfo(_connectivityManager.getActiveNetworkInfo());
 	}
 
 	synchronized void updateNetworkInfo(NetworkInfo networkInfo)
 	{
 		boolean networkInfoChanged = false;
-
-        // Normally set by the constructor; filled here if it was not. isNetworkMetered reads this same field.
-        if(_connectivityManager == null) {
-            _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
 
 		// Has anything changed in important details?		
 		if (!areNetworkInfosEqual(_networkInfo, networkInfo))
@@ -239,10 +239,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Uses the receiving context's connectivity service rather than the cached manager.
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			updateNetworkInfo(ni);
+			// Takes the same path as an explicit refresh, through the resolved manager.
+			updateNetworkInfo();
 		}
 	};
 }
